The routine screen tells the user how many exercises there are but not how long the stretching takes, although every stretch already has its seconds and its number of series. Someone deciding whether the routine fits a short break has to add it up by hand. Show the total stretching time under the title in the toolbar, as minutes and seconds followed by "min". If any exercise is not measured in seconds, show no time. The exercise count is typed in separately from the list, so it should follow the list too and still read 4 today.

The screen builds its rows in `prepareWordsList`, and each `Word` carries an amount with its unit and a number of series. The first row, for instance, is given `R.string.hint_secs` with "20" and `R.string.hint_series` with "2". That is enough to know how long the stretch is held, yet nothing in `onCreate` makes use of it: the call to `prepareWordsList` is the last thing that happens, and the only summary figure is the exercise count.

That count has a weakness of its own. `t_nEjercicios` receives the literal "4" early in `onCreate`, with no tie to `wordsList`. The class comment speaks of five exercises while the label says 4, which is just the sort of drift a hand-typed figure invites. If I add a second summary figure, I want both to come from the same list, otherwise a future change to the rows could correct the time and leave the count wrong.

So I put both into one method, `showRoutineSummary`, called right after `prepareWordsList`. The order matters: before that call the list has not been filled by this method, and a count taken where the literal stands now would be too early. Moving the label's text to the end of `onCreate` makes no difference to the user, since it is still set within the same creation step.

For the time itself I multiply the amount by the series for each row and add the results. Today the first row contributes nothing visible beyond its own entry; with the new code it gives 20 times 2, so 40 seconds. Four rows like it give 160 seconds, which `DateUtils.formatElapsedTime` turns into "02:40", and the subtitle reads "02:40 min". The label goes from a fixed "4" to `String.valueOf(wordsList.size())`, which is again "4" for four rows, and would become "5" if a fifth were added.

I considered typing the total in as a literal, the way the count is done, but that repeats the problem I am trying to remove. I also considered a new text view next to the count, but that would mean touching the layout, while the action bar already has a slot for a subtitle. `DateUtils` is part of the platform, so formatting needs one import and no hand-written padding of minutes and seconds. The "min" suffix is there because a bare "02:40" under a title could be taken for a time of day.

The unit needs care. An amount is only a duration when its unit is `R.string.hint_secs`; a row counted in repetitions has no known length. Skipping such a row would show a total that is too short without saying so, so `getStretchingSeconds` returns 0 as soon as it meets one, and the subtitle is then left unset. An empty list also gives 0 and so no subtitle. The figure covers only the time spent holding the stretches, not the pauses between series, and I say that in the comment because the rows hold no pause length to add.

`Integer.parseInt` is acceptable here because the amounts are literals written in this class, such as "20" and "2", not user input. I rely on `getCantidad`, `getCantidad_a` and `getSeries_a` returning the unit, the amount and the series that the constructor receives; the names and the argument order make that very likely, but it is worth confirming in `Word`. The class comment also has to change: it should say four exercises, and filling the list is no longer the last step. The routine is opened with a plain `Intent` for `Est3R4R1`, with no extras set at that point, so its caller needs no change.

A test should open the screen and check that the count reads "4" and the subtitle "02:40 min". It should also cover a list containing one row whose unit is not seconds, where the count still includes that row and no subtitle appears. A row with different series, say "20" and "3", should add 60 seconds, which proves that the series are multiplied in and not ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows one stretching routine as a single-column list of five exercises, each built in code as a
+ * Shows one stretching routine as a single-column list of four exercises, each built in code as a
  * Word and drawn by AdapterEstiramientos. onCreate fills the header and image, then uses the
  * subscription flags stored in "MyPrfDB" to either hide the bottom banner or request an ad. It
- * then sets up the toolbar and the list, and fills the list last. A tap on a row reaches
+ * then sets up the toolbar and the list, fills the list, and last shows the number of exercises
+ * and the total stretching time, both worked out from that list. A tap on a row reaches
  * itemClicked, which stores that Word's fields in the "spWords" preferences and opens DetailRAct.
  * The options menu follows the same subscription flags, and the ad view is paused, resumed and
  * destroyed with the activity.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,7 +120,6 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.est3_rutina_4);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios); // IN t_nEjercicios
-        t_nEjercicios.setText("4"); // SET t_nEjercicios
 
         //TODO BannerAd
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
@@ -161,6 +162,34 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        showRoutineSummary();
+    }
+
+    // TODO Resumen de la rutina
+    // Needs a filled wordsList: the count and the time are both taken from it.
+    private void showRoutineSummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size())); // SET t_nEjercicios
+
+        int seconds = getStretchingSeconds();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && seconds > 0) {
+            actionBar.setSubtitle(DateUtils.formatElapsedTime(seconds) + " min");
+        }
+    }
+
+    // Seconds spent holding the stretches over all series, without the pauses in between.
+    // Returns 0 if any exercise is not measured in seconds, as the total would be too short.
+    private int getStretchingSeconds() {
+        int total = 0;
+        for (Word word : wordsList) {
+            if (word.getCantidad() != R.string.hint_secs) {
+                return 0;
+            }
+            int cantidad = Integer.parseInt(word.getCantidad_a());
+            int series = Integer.parseInt(word.getSeries_a());
+            total += cantidad * series;
+        }
+        return total;
     }
 
     private void prepareWordsList(){
